The main radar test hand-codes the same small steps again and again. It clears the WebView recording, clicks, idles and then reads the recording. It reports layers and then idles. It casts a view to read its text. It checks the menu highlight row by row, and only for two of the three rows. The stored-type test also repeats a set-build-read sequence for each case. Each check should state its intent in one line. The highlight check should cover every menu row, so a stray black row cannot slip through. No existing check may be lost.

The long test `radarScreenShowsAddressAndSwitchesTypes` walks through the whole radar screen. Several of its steps are written out in full each time they occur. Recording what the activity sends to the WebView always takes the same shape. It clears `RecordingWebView.loaded`, performs a click that idles the looper, and then compares against `RecordingWebView.loaded` directly. The test does this once for switching to Wind and once for reload. The second use reads `.get(0)` from a list that is still shared and static. The pattern works, but the clear and the read sit apart from each other, with other assertions between them in the type-switch case.

The bridge is fed twice, each time as `bridge.returnAndroid(...)` followed by `idle()`. The idle is part of every report. The bridge callback posts its work to the main looper, so forgetting the idle would make the following visibility check pass or fail for the wrong reason. A helper that always delivers and idles together removes that trap. It takes the bridge and the JSON and declares `throws Exception` to match the enclosing test, since I am not sure whether `returnAndroid` declares anything.

The highlight checks are the weakest part. After the menu opens with Temperature stored, the test asserts that row 2 is black and row 0 is white, and it never looks at row 1. After the switch it asserts that row 0 is black and row 2 is white, and again skips row 1. A bug that drew Rain black as well would pass both times. I want one assertion, `assertHighlighted(selected)`, that walks every adapter position, expects `Color.BLACK` at the selected position and `Color.WHITE` everywhere else, and names the row in the failure message. For the first menu, `assertHighlighted(2)` expects white at 0, white at 1 and black at 2. Today only positions 2 and 0 are checked. After the switch, `assertHighlighted(0)` expects black at 0, white at 1 and white at 2, where today only 0 and 2 are checked. So the check gets stricter and covers everything it covered before.

The helper reads the row count from the `rv_drop_menu` adapter rather than hard-coding three. The count is already asserted to be 3 just before the first use, so the walk covers exactly the rows named there. Each call to `row(position)` measures and lays out the decor view at 1080 by 1920 before looking up the view holder. Calling it three times in a row is a little wasteful, but it is correct, and it keeps the layout comment in one place rather than inventing a second layout path.

Picking a row is written as `((View) row(0).getParent()).performClick(); idle();`. I move that into `choose(position)` so the switch reads as choosing a position. It clicks the parent of the type TextView exactly as before. I do not change the clicked view to the item root, because the parent is what the test has always clicked and the item's click listener is probably attached there.

For the sent commands I add `sentDuring(Runnable)`. It clears the static list, runs the action and returns a copy of what was recorded. The copy matters. Returning the live list would let a later clear or load change a value the test is still comparing. I leave the idle out of this helper because both actions passed to it, `choose(0)` and `click(R.id.btn_radar_reload)`, already idle the main looper themselves. The lambdas call instance methods without checked exceptions, so a plain `Runnable` is enough. The file already uses a lambda for the listener, so the style fits.

With that helper, the type switch first captures `switched = sentDuring(() -> choose(0))`. It then checks the stored type `"WIND"`, the label `"Wind"`, the hidden `fr_drop_menu_radar`, and finally compares `switched` against the two expected commands, `javascript:W.store.set('overlay', 'wind')` and `javascript:W.overlays.wind.setMetric('mph')`. The order of those assertions moves slightly, but every one of them remains. The comment about the two commands moves up to sit above the capture it describes. The reload becomes a single assertion that the first entry of `sentDuring(() -> click(R.id.btn_radar_reload))` is `javascript:W.maps.setView([21.03,105.85])`.

Reading a TextView's text needs a cast and two calls, and it occurs for the address and for the type label. `text(id)` covers both, and the address check becomes `assertEquals("Hanoi, Vietnam", text(R.id.tv_address_radar))`. The menu row texts go through `row(position)`, which already returns a TextView, so I leave them as they are.

In `storedTypeSurvivesOnlyWhenThePageHasItsLayer`, each case and the closing satellite case repeat the same three steps. The test stores a type, constructs a `DropMenuView` with a do-nothing listener and reads the type back. `typeAfterMenu(stored, layers)` does exactly that and returns the read value. The do-nothing `RadarTypeListener` moves into the helper together with its comment explaining that only the constructor's effect matters. I keep the explicit `RadarTypeListener` variable rather than passing a bare lambda, in case the constructor is overloaded and the target type would otherwise be ambiguous. For stored `"CLOUDS"` with layers rain and temp, the helper returns `"RAIN"`. For stored `"CLOUDS"` with only satellite, it returns `"CLOUDS"`. These are the same values the present assertions expect, and the per-case message `stored[0]` stays.

I considered going further and folding `click(R.id.iv_drop_menu)` plus the highlight check into a single "open and check" helper. The first opening also asserts the span count, the item count and the row labels, though, so that helper would fit only one of its two uses. I also leave `overlayAndMetricFollowTypeAndUnits` alone. Its table loop is already compact, and the metric checks there do not repeat the patterns above.

Nothing outside the test class changes. The helpers are private to the test, the `RecordingWebView` shadow and its static `loaded` list keep their shape, and no production call changes. Every assertion that exists today still runs against the same value, and the highlight check now also pins the middle row. The comments I touch stay true: the current type is drawn black and the others white, and after the switch the highlight moves to Wind.

@@ -125,6 +125,48 @@
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_type_map_radar);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that the menu row at selected is drawn black and every other row white. */
+    private void assertHighlighted(int selected) {
+        int count = ((RecyclerView) view(R.id.rv_drop_menu)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? Color.BLACK : Color.WHITE;
+            assertEquals("row " + position, expected, row(position).getCurrentTextColor());
+        }
+    }
+
+    /** Clicks the menu row at position, as a user picking that type. */
+    private void choose(int position) {
+        ((View) row(position).getParent()).performClick();
+        idle();
+    }
+
+    /** Returns a copy of the URLs and scripts handed to the WebView while action runs. */
+    private static List<String> sentDuring(Runnable action) {
+        RecordingWebView.loaded.clear();
+        action.run();
+        return new ArrayList<>(RecordingWebView.loaded);
+    }
+
+    /** Delivers a layer report through the page's bridge and runs what it posts. */
+    private static void report(RadarJsBridge bridge, String json) throws Exception {
+        bridge.returnAndroid(json);
+        idle();
+    }
+
+    /** Stores a type, builds the menu over the given layers and returns the type stored after. */
+    private String typeAfterMenu(String stored, List<String> layers) {
+        // A listener that does nothing; only the constructor's effect on the stored type is
+        // checked.
+        RadarTypeListener ignore = type -> { };
+        PreferenceHelper.setRadarType(context, stored);
+        new DropMenuView(context, layers, ignore);
+        return PreferenceHelper.getRadarType(context);
+    }
+
     @Test
     public void radarScreenShowsAddressAndSwitchesTypes() throws Exception {
         // °F, Mph and TEMPERATURE are stored before the radar opens, so the first page URL and
@@ -135,7 +177,7 @@
         openRadar();
         int[] buttons = {R.id.tv_type_radar, R.id.btn_drop_menu_radar, R.id.btn_radar_reload};
 
-        assertEquals("Hanoi, Vietnam", ((TextView) view(R.id.tv_address_radar)).getText().toString());
+        assertEquals("Hanoi, Vietnam", text(R.id.tv_address_radar));
         WebView webView = (WebView) view(R.id.web_view_radar);
         String page = shadowOf(webView).getLastLoadedUrl();
         // The first page URL carries the address coordinates, the temp overlay and the
@@ -147,8 +189,7 @@
         // The page reports its layers through the "Android" bridge.
         RadarJsBridge bridge = (RadarJsBridge) shadowOf(webView).getJavascriptInterface("Android");
         // Four layers are reported, but the menu below offers three and satellite gets no row.
-        bridge.returnAndroid("{\"layouts\":[{\"name\":\"temp\"},{\"name\":\"satellite\"},{\"name\":\"wind\"},{\"name\":\"rain\"}]}");
-        idle();
+        report(bridge, "{\"layouts\":[{\"name\":\"temp\"},{\"name\":\"satellite\"},{\"name\":\"wind\"},{\"name\":\"rain\"}]}");
         assertVisibility(View.VISIBLE, buttons);
 
         click(R.id.iv_drop_menu);
@@ -160,31 +201,26 @@
         assertEquals("Rain", row(1).getText().toString());
         assertEquals("Temperature", row(2).getText().toString());
         // The current type, Temperature, is drawn black and the others white.
-        assertEquals(Color.BLACK, row(2).getCurrentTextColor());
-        assertEquals(Color.WHITE, row(0).getCurrentTextColor());
-
-        RecordingWebView.loaded.clear();
-        ((View) row(0).getParent()).performClick();
-        idle();
-        assertEquals("WIND", PreferenceHelper.getRadarType(context));
-        assertEquals("Wind", ((TextView) view(R.id.tv_type_radar)).getText().toString());
-        assertVisibility(View.GONE, R.id.fr_drop_menu_radar);
+        assertHighlighted(2);
+
         // Switching sends exactly two commands: set the overlay, then set its metric from the
         // stored Mph unit, written as mph.
+        List<String> switched = sentDuring(() -> choose(0));
+        assertEquals("WIND", PreferenceHelper.getRadarType(context));
+        assertEquals("Wind", text(R.id.tv_type_radar));
+        assertVisibility(View.GONE, R.id.fr_drop_menu_radar);
         assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'wind')",
-                "javascript:W.overlays.wind.setMetric('mph')"), RecordingWebView.loaded);
+                "javascript:W.overlays.wind.setMetric('mph')"), switched);
 
         click(R.id.iv_drop_menu);
         // After the switch the black highlight moves to Wind.
-        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
-        assertEquals(Color.WHITE, row(2).getCurrentTextColor());
+        assertHighlighted(0);
         click(R.id.iv_close_radar);
         assertVisibility(View.GONE, R.id.fr_drop_menu_radar);
 
-        RecordingWebView.loaded.clear();
-        click(R.id.btn_radar_reload);
         // Reload sends the saved address's coordinates to the map as its first command.
-        assertEquals("javascript:W.maps.setView([21.03,105.85])", RecordingWebView.loaded.get(0));
+        assertEquals("javascript:W.maps.setView([21.03,105.85])",
+                sentDuring(() -> click(R.id.btn_radar_reload)).get(0));
 
         // Without network the menu refuses to open and says so.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -195,8 +231,7 @@
         assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
 
         // A broken report hides the buttons.
-        bridge.returnAndroid("{\"layers\":");
-        idle();
+        report(bridge, "{\"layers\":");
         // A report that is not valid JSON hides the buttons again.
         assertVisibility(View.GONE, buttons);
 
@@ -234,23 +269,15 @@
     @Test
     public void storedTypeSurvivesOnlyWhenThePageHasItsLayer() {
         List<String> layers = Arrays.asList("rain", "temp");
-        // A listener that does nothing; only the constructor's effect on the stored type is
-        // checked.
-        RadarTypeListener ignore = type -> { };
         // Each case is the stored type and the type expected after construction with layers rain
         // and temp: TEMPERATURE has its temp layer and stays, while CLOUDS and the empty type
         // become RAIN.
         String[][] cases = {{"TEMPERATURE", "TEMPERATURE"}, {"CLOUDS", "RAIN"}, {"", "RAIN"}};
         for (String[] stored : cases) {
-            PreferenceHelper.setRadarType(context, stored[0]);
-            new DropMenuView(context, layers, ignore);
-            assertEquals(stored[0], stored[1], PreferenceHelper.getRadarType(context));
+            assertEquals(stored[0], stored[1], typeAfterMenu(stored[0], layers));
         }
-        // No known layer: the stored type stays.
-        PreferenceHelper.setRadarType(context, "CLOUDS");
-        // The only reported layer is satellite, and the stored CLOUDS is kept.
-        new DropMenuView(context, Arrays.asList("satellite"), ignore);
-        assertEquals("CLOUDS", PreferenceHelper.getRadarType(context));
+        // No known layer: the only reported layer is satellite, and the stored CLOUDS is kept.
+        assertEquals("CLOUDS", typeAfterMenu("CLOUDS", Arrays.asList("satellite")));
     }
 
     @Test
